When someone replies to a picture or a video, the reply banner shows only the sender's name and a generic type label, so with several pictures in a chat you cannot tell which one is meant. The banner should show the thumbnail next to that label for pictures and videos, with the play marker on videos only. All other messages, including withdrawn and deleted ones, must stay without an image. Messages with missing attachment data must still get their label, and pictures of unknown size need a sensible thumbnail size. The banner may grow taller for these replies.

The banner already has most of what a thumbnail needs, but the parts are never joined up. In the normal state setContent makes rl_img visible, and then setMsgDesc sets it to GONE before it looks at the message type. The Javadoc on setMsgDesc says so outright: the image area is hidden up front and no branch shows it again. A reply to a picture therefore ends up as a name and a label, even though loadThumbnailImage knows how to find the URL and fill msgThumbImageView.

The simplest idea is to drop the hide from setMsgDesc and call loadThumbnailImage from the image and video cases. I don't want that, because the visibility of the image area would then be decided in two methods, and every text-only type would have to remember to switch it off. The banner is probably rebound inside recycled rows as well, so a forgotten case would leave the previous message's picture next to unrelated text.

I prefer a single decision per bind. setContent calls bindThumbnail in the normal state and hideThumbnail in the withdrawn and deleted states. bindThumbnail either shows a complete thumbnail or hides the area, with no third outcome. setMsgDesc goes back to doing text only, and its comment has to change because the present one describes the very behaviour I am removing.

The present helpers also repeat themselves. loadThumbnailImage and setImageSize each branch on image and video, cast the attachment, and pull out the path a second time. Once these run for real, two copies of that lookup can drift apart. I gather the path, extension, width, height and a video flag into a small private holder, resolved once, and let both the sizing and the loading read from it.

Missing data matters more now than before. Today a picture message whose attachment is null still gets its label, because neither helper runs during a bind. If I simply call the old code, attachment.getUrl() throws on that same message and a working banner becomes a crash. So the resolver uses instanceof, which is false for null, and returns null when there is nothing to show. The label is still written by setMsgDesc, independently of the thumbnail.

Video has a second layer. The old code reads attachment.getPreview().getExt() and the preview's width and height without checking the preview itself. I treat a video without a preview as having no thumbnail. I could still try getImgUrl() in that case, but that value probably comes from the preview, so calling it without one is a risk I can't rule out from here. Falling back to the label is safe and loses little.

A missing path is different from a missing attachment. The old loader already uses R.drawable.ic_defalut_img when the path is null, and I keep that, since a placeholder says that there is a picture which has no address yet. I widen the check to empty strings through TextUtils.isEmpty, because the old path != null test would hand an empty string to loadAsPath, which cannot produce a picture.

Sizing has its own flaw. setImageSize builds imgBounder directly from the attachment's width and height, so for images and videos the array is never null. The fallback to BitmapDecoder.decodeBound, guarded by imgBounder == null, can therefore never run for the two types that matter. An attachment that reports 0 by 0 passes straight through to ImageUtil.getThumbnailDisplaySize as if those were real dimensions.

The fix is to test the values rather than the array. Declared dimensions are used only when both are positive. Otherwise, if the path names an existing local file, its bounds are decoded and accepted only if they too are positive. Checking isFile() first matters because the path is usually a URL, probably a remote one, and handing that to a file decoder is pointless. This does a little file access while binding, but only for local pictures without dimensions, and it is the same decoder that the old fallback meant to use.

If no bounds can be found, the old code returns early and leaves the view at its current size. In a reused banner that size belongs to whichever message was there before. I set a square of getImageMaxEdge() instead, which matches the box that loadAsPath is asked to load into and gives the same result whatever was displayed earlier.

Take an image attachment of 1200 by 800 with a URL. Under the present lines rl_img becomes VISIBLE and is then set to GONE, so only the name and label appear. Under the new lines the resolver returns 1200, 800 and video false, the sizing passes 1200 and 800 to getThumbnailDisplaySize with the two edges, the URL is loaded, iv_start is GONE and rl_img is VISIBLE. Now take the same attachment with 0 by 0 and a remote URL. The old sizing, if it were called, would pass 0 and 0 on to the size calculation. The new sizing rejects them, finds no local file and uses the maximum edge for both sides.

iv_start is looked up in init and left untouched, according to the comment there. I take it to be the play marker, which fits its name and its place beside the image; the layout should be checked to confirm that it sits over iv_image. It has to be set on every thumbnail, not only for videos, or a picture shown after a video would keep the marker. hideThumbnail clears it as well, in case it is laid out outside rl_img.

Callers keep the same entry points. InputPanel passes a message and false to setContent and reads the message back through getReplyMessage, and neither signature changes. What it will notice is a taller preview above the input when the reply is to a picture or video, which is the purpose. I leave blog posts as text: their attachment may well carry a picture, but I don't know which accessor provides it, and guessing is worse than keeping the present label.

A test should bind one banner several times in a row, since reuse is where mistakes would show. Video, then picture, then text should give a marker, no marker, and no image area. Picture followed by a withdrawn message, and picture followed by null, should both hide the area. A picture with a null attachment and a video with a null preview should keep their labels without throwing. Finally, a 0 by 0 picture bound after a wide one should be square, not the wide one's size.

@@ -4,9 +4,10 @@
  * calls init, which looks up the child views. setContent is the entry point: it stores the message
  * and picks one of three states (deleted when the message is null, withdrawn, or normal). In the
  * normal state, setMsgDesc builds a summary for the message type and renders it through
- * ChatUtils.spannableEmoticonFilter in a colour chosen by fromWho. The thumbnail helpers size the
- * image view from the attachment's dimensions, bounded by edges derived from the screen width, and
- * then load the image.
+ * ChatUtils.spannableEmoticonFilter in a colour chosen by fromWho, while bindThumbnail shows the
+ * picture of an image or video message and hides the image area for every other type. The
+ * thumbnail helpers size the image view from the attachment's dimensions, bounded by edges derived
+ * from the screen width, and then load the image.
  */
 package com.im.vt.ui.view;
 
@@ -63,6 +64,9 @@
     private TextView tv_desc;
     private TextView tv_name;
     private RelativeLayout rl_img;
+    /**
+     * Play marker; visible only while the thumbnail of a video is shown.
+     */
     private ImageView iv_start;
     private View view_line;
 
@@ -100,28 +104,66 @@
     }
 
     /**
-     * Reads the URL and extension from the image attachment, or from the video's preview image.
-     * The view is sized before loading; a null URL falls back to the default drawable, and both
-     * branches apply the rounded mask.
-     */
-    private void loadThumbnailImage(IMMessage reply) {
-        String path = "";
-        String ext = "";
+     * Shows the thumbnail of a replied-to image or video, and hides the image area for any message
+     * that has none. Every view involved is set on each call, so a reused banner keeps nothing
+     * from the message it showed before.
+     */
+    private void bindThumbnail(IMMessage reply) {
+        Thumbnail thumbnail = resolveThumbnail(reply);
+        if (thumbnail == null) {
+            hideThumbnail();
+            return;
+        }
+        loadThumbnailImage(thumbnail);
+        iv_start.setVisibility(thumbnail.video ? VISIBLE : GONE);
+        rl_img.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the image area together with the play marker.
+     */
+    private void hideThumbnail() {
+        iv_start.setVisibility(GONE);
+        rl_img.setVisibility(GONE);
+    }
+
+    /**
+     * Collects what is needed to show a thumbnail, from the image attachment or from the video's
+     * preview image. Returns null for other message types, and for images and videos whose
+     * attachment data is missing; those are described by text alone.
+     */
+    private Thumbnail resolveThumbnail(IMMessage reply) {
         if (reply.getMsgType() == MsgType.image) {
-            ImageAttachment attachment = (ImageAttachment) reply.getMsgAttachment();
-            path = attachment.getUrl();
-            ext = attachment.getExt();
+            if (reply.getMsgAttachment() instanceof ImageAttachment) {
+                ImageAttachment attachment = (ImageAttachment) reply.getMsgAttachment();
+                return new Thumbnail(attachment.getUrl(), attachment.getExt(),
+                        attachment.getWidth(), attachment.getHeight(), false);
+            }
         } else if (reply.getMsgType() == MsgType.video) {
-            VideoAttachment attachment = (VideoAttachment) reply.getMsgAttachment();
-            path = attachment.getImgUrl();
-            ext = attachment.getPreview().getExt();
-        }
-
+            if (reply.getMsgAttachment() instanceof VideoAttachment) {
+                VideoAttachment attachment = (VideoAttachment) reply.getMsgAttachment();
+                // Extension and dimensions both come from the preview, so a video without one has
+                // no thumbnail.
+                if (attachment.getPreview() != null) {
+                    return new Thumbnail(attachment.getImgUrl(), attachment.getPreview().getExt(),
+                            attachment.getPreview().getWidth(), attachment.getPreview().getHeight(), true);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the view and then loads the picture into it. A missing path falls back to the default
+     * drawable, and both branches apply the rounded mask.
+     */
+    private void loadThumbnailImage(Thumbnail thumbnail) {
         // Sizing first lets the load at the max edge be displayed within the computed layout
         // bounds.
-        setImageSize(reply);
-        if (path != null) {
-            msgThumbImageView.loadAsPath(path, getImageMaxEdge(), getImageMaxEdge(), maskBg(), ext);
+        setImageSize(thumbnail);
+        if (!TextUtils.isEmpty(thumbnail.path)) {
+            msgThumbImageView.loadAsPath(thumbnail.path, getImageMaxEdge(), getImageMaxEdge(),
+                    maskBg(), thumbnail.ext);
         } else {
             msgThumbImageView.loadAsResource(R.drawable.ic_defalut_img, maskBg());
         }
@@ -132,26 +174,36 @@
     }
 
     /**
-     * Image and video types take their width and height from the attachment (video uses its
-     * preview); bounds are decoded from the file only when no dimensions were set. If no bounds
-     * are found, the method returns early and the view keeps its current size.
-     */
-    private void setImageSize(IMMessage reply) {
-        int[] imgBounder = null;
-        String path = "";
-        if (reply.getMsgType() == MsgType.image) {
-            ImageAttachment attachment = (ImageAttachment) reply.getMsgAttachment();
-            imgBounder = new int[]{attachment.getWidth(), attachment.getHeight()};
-            path = attachment.getUrl();
-        } else if (reply.getMsgType() == MsgType.video) {
-            VideoAttachment attachment = (VideoAttachment) reply.getMsgAttachment();
-            path = attachment.getImgUrl();
-            imgBounder = new int[]{attachment.getPreview().getWidth(), attachment.getPreview().getHeight()};
-        }
-        if (path != null && imgBounder == null) {
-            imgBounder = BitmapDecoder.decodeBound(new File(path));
-        }
+     * Returns the picture's width and height, or null when they cannot be determined. The declared
+     * dimensions win if both are positive; otherwise the bounds are decoded, but only when the
+     * path names a local file.
+     */
+    private int[] resolveBounds(Thumbnail thumbnail) {
+        if (thumbnail.width > 0 && thumbnail.height > 0) {
+            return new int[]{thumbnail.width, thumbnail.height};
+        }
+        if (TextUtils.isEmpty(thumbnail.path)) {
+            return null;
+        }
+        File file = new File(thumbnail.path);
+        if (!file.isFile()) {
+            return null;
+        }
+        int[] decoded = BitmapDecoder.decodeBound(file);
+        if (decoded != null && decoded[0] > 0 && decoded[1] > 0) {
+            return decoded;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image view the display size for this thumbnail. If no bounds are found, the view
+     * becomes a square of the max edge, so it never keeps the size of an earlier message.
+     */
+    private void setImageSize(Thumbnail thumbnail) {
+        int[] imgBounder = resolveBounds(thumbnail);
         if (imgBounder == null) {
+            setLayoutParams(getImageMaxEdge(), getImageMaxEdge(), msgThumbImageView);
             return;
         }
 
@@ -168,8 +220,8 @@
     }
 
     /**
-     * Binds the child views from the inflated layout; iv_start and view_line are looked up but not
-     * changed anywhere in this class.
+     * Binds the child views from the inflated layout; view_line is looked up but not changed
+     * anywhere in this class.
      */
     public void init() {
         msgThumbImageView = (MsgThumbImageView) view.findViewById(R.id.iv_image);
@@ -190,12 +242,13 @@
             // A withdrawn message hides the image area and name, leaving only the withdrawn notice
             // in the description.
             if (replyMessage.getMsgStatus() == MsgStatus.withdrawing) {
-                rl_img.setVisibility(GONE);
+                hideThumbnail();
                 tv_name.setText("");
                 tv_name.setVisibility(GONE);
                 tv_desc.setText(R.string.msg_wied);
             } else {
-                rl_img.setVisibility(VISIBLE);
+                // Decides alone whether the image area is visible; setMsgDesc only handles text.
+                bindThumbnail(msg);
                 tv_name.setVisibility(VISIBLE);
                 // Anonymous senders show the privacy label instead of their real name.
                 if (msg.isAnonymous()) {
@@ -207,7 +260,7 @@
             }
         } else {
             // A null message is shown as deleted, with the name and image area hidden.
-            rl_img.setVisibility(GONE);
+            hideThumbnail();
             tv_name.setText("");
             tv_name.setVisibility(GONE);
             tv_desc.setText(R.string.msg_deled);
@@ -216,13 +269,13 @@
     }
 
     /**
-     * Builds the type-specific summary text; rl_img is hidden up front and no branch shows it
-     * again. Types not matched below leave the text empty, which hides the description.
+     * Builds the type-specific summary text; the image area is left to bindThumbnail, so images
+     * and videos keep their label beside the thumbnail. Types not matched below leave the text
+     * empty, which hides the description.
      */
     private void setMsgDesc(IMMessage reply, boolean fromWho) {
         String text = "";
 
-        rl_img.setVisibility(GONE);
         if (reply.getMsgType() == MsgType.audio) {
             text = getContext().getString(R.string.msg_replay_voice);
 
@@ -325,4 +378,34 @@
     public void setMessageListener(OnClickListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    /**
+     * What the banner needs to know about a picture to show it, whether it comes from an image
+     * message or from the preview of a video.
+     */
+    private static final class Thumbnail {
+        /**
+         * Where the picture is loaded from; may be null or empty, which shows the default
+         * drawable.
+         */
+        final String path;
+        final String ext;
+        /**
+         * Dimensions as declared by the attachment; not positive when they are unknown.
+         */
+        final int width;
+        final int height;
+        /**
+         * True when the picture stands for a video and needs the play marker.
+         */
+        final boolean video;
+
+        Thumbnail(String path, String ext, int width, int height, boolean video) {
+            this.path = path;
+            this.ext = ext;
+            this.width = width;
+            this.height = height;
+            this.video = video;
+        }
+    }
 }
